Any native-to-script call that arrives before the activity has been bound with Init is lost today. This includes a rewarded-video callback, a pay-subscription update, enterForeground or an ad status change. The service only files an exception report, and the AdStatusListen overload that takes plain values throws a NullPointerException instead. Early callbacks do happen, for example an ad SDK or the push service firing while the activity is still starting. These calls should be held and delivered to the script side, in their original order, once an activity is bound. A bounded backlog is enough, and the report should remain for calls that truly cannot be kept.

Today every path into the script layer checks `appActivity` the moment it is called. When the field is set, the work is posted with `runOnGLThread`. When it is null, an exception goes through `NFNotification.PushData` and the call is dropped. `JniJavaToJs` in both overloads, `OnVideoAdReward` in both forms, `AdStatusListen(AdInfo)`, `enterForeground` and `simulateBackgroundAction` all repeat this if/else. The one exception is `AdStatusListen(int, int, ...)`, which calls `appActivity.runOnGLThread` with no check and so throws a NullPointerException when the field is unset.

The field is written only by `Init`, and the base activity calls `Init(this)` during its own startup. Calls can still come in earlier. The push service forwards `simulateBackgroundAction` and `OnVideoAdReward(adInfo)` from outside the activity lifecycle, and ad or billing callbacks are asynchronous by nature. Dropping a rewarded-video callback means the player never gets the reward. That outcome cannot be recovered later, because the exception report does not replay the event.

My plan is to have one private path that every entry point goes through. It posts to the GL thread when an activity is bound and adds the runnable to a pending list when one is not. `Init` then flushes that list, oldest first, through `runOnGLThread` on the newly bound activity and clears it. I call the helper `runOnGLThreadOrQueue`. Besides the runnable, it takes the message that the old else branch would have reported. That way each entry point keeps its own exact exception text, including the odd reuse of "OnVideoAdReward old this.appActivity is null" inside `AdStatusListen(AdInfo)`.

The queue must be bounded. If `Init` never runs in a process, for instance one started only for a push receiver, an unbounded list would grow for as long as callbacks keep coming. I cap it with `MAX_PENDING_CALLS` at 64. Once the list holds 64 entries, further calls are not queued. They go down the old reporting path with their original message, so the report that used to fire on every early call now fires only when a call is really lost. I keep the oldest entries and drop the newest. The early ones, such as an initial pay-subscription update or a reward, are the ones most likely to matter, and keeping the prefix intact preserves ordering for everything that is delivered.

Ordering and thread safety are the subtle parts. Calls arrive from whatever thread an SDK uses, while `Init` probably runs on the UI thread. Both the helper and `Init` are `synchronized` on the singleton. Without that, a call could find `appActivity` already set and post directly to the GL thread before `Init` has finished flushing older entries, and newer events would overtake older ones. With the lock held, setting the field and flushing happen as one step, and anyone calling in meanwhile waits. `runOnGLThread` only enqueues an event for the GL thread and does not wait for it to run. Calling it under the lock should therefore not deadlock against a GL-thread runnable that itself calls back into `JniJavaToJs`. That is probably true of the Cocos2dx implementation, though it is worth confirming.

I considered simplifying the outer methods so that `OnVideoAdReward` and the others call `JniJavaToJs` directly instead of posting a runnable that then posts again. That would change which messages get reported and the exact thread hops, and neither is part of this task. I keep the existing structure and only swap the if/else for the helper. For `OnVideoAdReward`, the outer runnable is queued. When it runs after the flush, its inner `JniJavaToJs` call finds the activity bound and posts as before.

The values captured by the runnables are already final and computed before queueing. `jsonStr` comes from `adInfo.toJSString()` at call time, and `formateStr` and `finalStatusStr` are built before the runnable is created. A queued call therefore delivers the state at the time of the callback, not a later one. In the two `JniJavaToJs` overloads, the string is built inside `run()`, but only from final parameters, so deferring it changes nothing.

`Init(null)` sets the field to null and returns without flushing, so later calls queue again. A second `Init` with a new activity flushes whatever built up in between. There is no unbind method, and I am not adding one. The lifecycle question of a destroyed activity is separate from losing early calls.

For `AdStatusListen(int, int, String, String, String, String)`, the behaviour changes visibly: a call before `Init` no longer throws. It is queued, or reported as "AdStatusListen this.appActivity is null" once the list is full. That message is new, because the method never reported anything before.

Take the existing test call `OnPaySubInfo("[\"sub\\1\"]")`, whose runtime value is `["sub\1"]`, made before any `Init`. Today `JniJavaToJs` sees a null activity and pushes an exception with "JniJavaToJs this.appActivity is null", and nothing reaches the script. With the change, the runnable is stored. When `Init(activity)` runs, it is posted to the GL thread and evaluates `PlatformMgr.OnPaySubInfo("[\"sub\\1\"]");`. The escaping is untouched: the backslash becomes a double backslash and each quote is escaped, exactly as the inline replace chain already does when the activity is bound. If that test relies on the report being pushed, it probably needs adjusting. Its call still compiles and returns nothing, as before.

As a second example, suppose the push service delivers seventy `simulateBackgroundAction` calls before `Init`. The first 64 are kept. The remaining six each push "SimulateBackgroundAction this.appActivity is null". After `Init`, the 64 kept calls run on the GL thread in the order they arrived.

Besides the helper, the cap constant and the list, the class needs `java.util.ArrayList` and `java.util.List` imports. `Init` gets the flush. The duplicated if/else is replaced in both `JniJavaToJs` overloads, in both `OnVideoAdReward` forms, in `AdStatusListen(AdInfo)`, in `enterForeground` and in `simulateBackgroundAction`. `OnPaySubInfo`, `OnPayFail`, `OnPayResult`, `onResume`, `onPause` and the two Sku senders go through `JniJavaToJs` and get the queueing without changes of their own. Public signatures stay as they are, apart from `Init` becoming `synchronized`, which is invisible to callers.

A test should pin down several things. Calls made before `Init` are evaluated after it, in arrival order. Calls made after `Init` are posted immediately. Exactly 64 calls are held, and the 65th causes a report with its method's message. `AdStatusListen` with plain values no longer throws when no activity is bound. Because the instance is a process-wide singleton whose pending list survives between tests, such a test must bind an activity or otherwise drain the list before it finishes. Otherwise later tests would inherit leftover calls.

@@ -7,9 +7,16 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaToJsService {
+	private static final int MAX_PENDING_CALLS = 64;
+
 	private Cocos2dxActivity appActivity = null;
 	private static JavaToJsService instance;
+	// JS calls made before Init() binds an activity; flushed in order by Init()
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	public static JavaToJsService getInstance() {
 		if (instance == null) {
@@ -18,8 +25,28 @@
 		return instance;
 	}
 
-	public void Init(Cocos2dxActivity activity) {
+	public synchronized void Init(Cocos2dxActivity activity) {
 		appActivity = activity;
+		if (appActivity == null) {
+			return;
+		}
+		for (Runnable call : pendingCalls) {
+			appActivity.runOnGLThread(call);
+		}
+		pendingCalls.clear();
+	}
+
+	private synchronized void runOnGLThreadOrQueue(Runnable call,
+			String droppedMessage) {
+		if (appActivity != null) {
+			appActivity.runOnGLThread(call);
+		} else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+			pendingCalls.add(call);
+		} else {
+			NFNotification.PushData(
+					"Firebase_Data_Log", "LogException",
+					new Exception(droppedMessage));
+		}
 	}
 
 	public void OnPaySubInfo(final String tempStr) {
@@ -42,18 +69,12 @@
 
 	public void OnVideoAdReward(final AdInfo adInfo) {
 		final String jsonStr = adInfo.toJSString();
-		if (appActivity != null) {
-			appActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					JniJavaToJs("OnVideoAdReward", jsonStr);
-				}
-			});
-		} else {
-			NFNotification.PushData(
-					"Firebase_Data_Log", "LogException",
-					new Exception("OnVideoAdReward this.appActivity is null"));
-		}
+		runOnGLThreadOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				JniJavaToJs("OnVideoAdReward", jsonStr);
+			}
+		}, "OnVideoAdReward this.appActivity is null");
 	}
 
 	@Deprecated
@@ -61,34 +82,22 @@
 			String nReporteCount, String mTitle, String mBodyContent) {
 		final String formateStr = String.format("", status, type,
 				placeId, nReporteCount, mTitle, mBodyContent);
-		if (appActivity != null) {
-			appActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					JniJavaToJs("OnVideoAdReward", formateStr);
-				}
-			});
-		} else {
-			NFNotification.PushData(
-					"Firebase_Data_Log", "LogException",
-					new Exception("OnVideoAdReward old this.appActivity is null"));
-		}
+		runOnGLThreadOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				JniJavaToJs("OnVideoAdReward", formateStr);
+			}
+		}, "OnVideoAdReward old this.appActivity is null");
 	}
 
 	public void AdStatusListen(AdInfo adInfo) {
 		final String jsonStr = adInfo.toJSString();
-		if (appActivity != null) {
-			appActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					JniJavaToJs("AdStatusListen", jsonStr);
-				}
-			});
-		} else {
-			NFNotification.PushData(
-					"Firebase_Data_Log", "LogException",
-					new Exception("OnVideoAdReward old this.appActivity is null"));
-		}
+		runOnGLThreadOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				JniJavaToJs("AdStatusListen", jsonStr);
+			}
+		}, "OnVideoAdReward old this.appActivity is null");
 	}
 
 	public void AdStatusListen(final int status, final int type,
@@ -96,12 +105,12 @@
 			String mBodyContent) {
 		final String formateStr = String.format("", status, type,
 				placeId, errCode, mTitle, mBodyContent);
-		appActivity.runOnGLThread(new Runnable() {
+		runOnGLThreadOrQueue(new Runnable() {
 			@Override
 			public void run() {
 				JniJavaToJs("AdStatusListen", formateStr);
 			}
-		});
+		}, "AdStatusListen this.appActivity is null");
 	}
 
 	public void onResume() {
@@ -113,35 +122,23 @@
 	}
 
 	public void enterForeground() {
-		if (appActivity != null) {
-			appActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					JniJavaToJs("NFPlatformMgr", "EnterForeground", "");
-				}
-			});
-		} else {
-			NFNotification.PushData(
-					"Firebase_Data_Log", "LogException",
-					new Exception("enterForeground this.appActivity is null"));
-		}
+		runOnGLThreadOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				JniJavaToJs("NFPlatformMgr", "EnterForeground", "");
+			}
+		}, "enterForeground this.appActivity is null");
 	}
 
 	public void simulateBackgroundAction(String pauseStatus) {
 		final String finalStatusStr = pauseStatus;
-		if (appActivity != null) {
-			appActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					JniJavaToJs("NFPlatformMgr",
-							"SimulateBackgroundAction", finalStatusStr);
-				}
-			});
-		} else {
-			NFNotification.PushData(
-					"Firebase_Data_Log", "LogException",
-					new Exception("SimulateBackgroundAction this.appActivity is null"));
-		}
+		runOnGLThreadOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				JniJavaToJs("NFPlatformMgr",
+						"SimulateBackgroundAction", finalStatusStr);
+			}
+		}, "SimulateBackgroundAction this.appActivity is null");
 	}
 
 	public void SendSkuSubsDetails(String tempStr) {
@@ -154,42 +151,30 @@
 
 	public void JniJavaToJs(final String funcName, final String tempStr) {
 		NFDebug.LogD("JavaToJsService", "JniJavaToJs");
-		if (appActivity != null) {
-			appActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					String finalStr = String.format(
-							"PlatformMgr.%s(\"%s\");", funcName, tempStr.replace("\\", "\\\\")
-									.replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r"));
-					NFDebug.LogD("JavaToJsService", finalStr);
-					Cocos2dxJavascriptJavaBridge.evalString(finalStr);
-				}
-			});
-		} else {
-			NFNotification.PushData(
-					"Firebase_Data_Log", "LogException",
-					new Exception("JniJavaToJs this.appActivity is null"));
-		}
+		runOnGLThreadOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				String finalStr = String.format(
+						"PlatformMgr.%s(\"%s\");", funcName, tempStr.replace("\\", "\\\\")
+								.replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r"));
+				NFDebug.LogD("JavaToJsService", finalStr);
+				Cocos2dxJavascriptJavaBridge.evalString(finalStr);
+			}
+		}, "JniJavaToJs this.appActivity is null");
 	}
 
 	public void JniJavaToJs(final String className, final String funcName,
 			final String tempStr) {
 		NFDebug.LogD("JavaToJsService", "JniJavaToJs");
-		if (appActivity != null) {
-			appActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					String finalStr = String.format("",
-							className, funcName, tempStr);
-					NFDebug.LogD("JavaToJsService", finalStr);
-					Cocos2dxJavascriptJavaBridge.evalString(finalStr);
-				}
-			});
-		} else {
-			NFNotification.PushData(
-					"Firebase_Data_Log", "LogException",
-					new Exception("JniJavaToJs 2 this.appActivity is null"));
-		}
+		runOnGLThreadOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				String finalStr = String.format("",
+						className, funcName, tempStr);
+				NFDebug.LogD("JavaToJsService", finalStr);
+				Cocos2dxJavascriptJavaBridge.evalString(finalStr);
+			}
+		}, "JniJavaToJs 2 this.appActivity is null");
 	}
 
 }
